The select-from-procedure inspection for PostgreSQL says the same things several times over. Each of its three warnings spells out the full problem registration, with the same severity and on-the-fly flag. The two alias quick fixes each repeat the family name plumbing and the check that the reported element is a definition. The record return check also ends in a roundabout true/false pair. Please tidy this so each shared decision is stated once and cannot drift between warnings or fixes. Warnings, severities, fix names and what the fixes do to the SQL must stay exactly as they are.

The inspection raises three messages: the function call must have a typed alias definition, the alias must have a type, and the alias can not have a type. Each one is built by its own call to myManager.createProblemDescriptor wrapped in addDescriptor, and each passes ProblemHighlightType.GENERIC_ERROR_OR_WARNING and onTheFly. Only three things really vary: the element, the text and the fix. The rest is one decision written three times, and a later change of severity would have to find all three.

The first of those calls carries an extra wart. It has no fix, so it passes (LocalQuickFixBase)null, where the cast is probably there to tell the compiler which createProblemDescriptor overload is meant. A reader has to stop and work that out. If the fix arrives through a parameter already declared as LocalQuickFixBase, the static type settles the overload and a plain null is enough at the place where the warning is raised.

So I want one private method in the visitor, addAliasProblem, taking the element, the message and a nullable fix. It belongs inside the anonymous visitor and not beside the static code, because it needs myManager, addDescriptor and the captured onTheFly. As a static helper it would need all of those handed in, which brings back most of the noise. I mark the fix parameter @Nullable, since one of the three uses passes null on purpose, and that takes one import from the annotation package already in use.

The quick fixes have the same trouble in another form. MyAddTypeQuickFix and MyRemoveTypeQuickFix both declare a constructor with a name and a family name that only forwards to super. Both also open applyFix by taking descriptor.getPsiElement() and testing it against SqlDefinition. The family name is "SQL" for both, yet it is supplied where the warning is raised, far from the class that it describes. Nothing makes the two agree except care.

I put the common part in an abstract base, MyAliasQuickFix, which extends LocalQuickFixBase. It fixes the family name as "SQL", does the SqlDefinition test once, and hands the typed alias to an abstract fixAlias. Each fix then knows its own display name, "Add type element" or "Remove type element", and is created with no arguments. The displayed name and the family are the same strings as before, so anything that looks at them sees no difference.

I consider merging the two fixes into a single class with a flag, and decide against it. One works on the document text and the other deletes a PSI element, so their bodies have nothing in common beyond the opening test. A flag would join two unrelated operations and add a branch. I also leave the two conditions in the alias loop as they are: each has its own comment and reads clearly, and they can not both hold for one alias, since one needs needTypedAliasDefinition and the other needs its negation.

The add fix needs a little more thought. At present it fetches the name element, then the document manager, the file and the document, and only then tests that both name and document are non-null. With the definition test gone from this class, I can test the name first and look up the document only when there is a name. The insertion still happens only when both are present. For an alias without a name element, the present code looks up a document it never uses; the new code stops earlier, and the text stays untouched in both cases.

Take an alias whose name ends at offset 10. Today the element passes the instanceof test, the name and document are found, and " int" is inserted at 10. Afterwards the base class makes the same test, fixAlias receives the same object without a cast, and " int" goes in at 10 again. If the descriptor yields null, instanceof is false in both versions and nothing happens.

For the remove fix, take an alias written as a int. The present code looks for a SqlTypeElement child and deletes it if there is one, and the new code does precisely that through fixAlias. When the alias has no such child, type is null and neither version touches the tree. The project parameter goes unused here, but the add fix needs it, and one signature for both is simpler than two.

The last piece is the end of the record check. It returns true if StringUtil.equalsIgnoreCase("record", sqlType) holds, and otherwise falls through to return false. That is just the value of the comparison, so I return it directly. With sqlType "RECORD" the old lines take the early return and give true, and the new line gives true. With "integer", or with null when there is no return argument, both give false. The comment above about the missing data type stays correct.

Nothing outside should need to follow. Both fix classes are private and nested, so their constructors can change freely, and the new helper and base class are private as well. The class names of the two fixes stay, in case some tooling records them. I avoid a broad name such as report for the helper, because the visitor's superclass could have a method like that, and addAliasProblem is unlikely to collide.

Tests should pin behaviour, not structure. A record-returning call without aliases should give the typed alias definition warning and offer no fix. The same call with an untyped column alias should give the must-have-a-type warning, and applying its fix should put int after the name. A typed alias on a call that does not need one should give the opposite warning, and its fix should leave only the name. Checking the fix names and the "SQL" family in those cases guards the strings that move.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PgSelectFromProcedureInspection extends SqlInspectionBase {
   @Override
@@ -88,8 +89,7 @@
 
         // With no aliases at all, the whole call is flagged once and no per-alias checks run.
         if (needTypedAliasDefinition && aliases.isEmpty()) {
-          addDescriptor(myManager.createProblemDescriptor(functionCall, "The function call must have a typed alias definition",
-                                                          (LocalQuickFixBase)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+          addAliasProblem(functionCall, "The function call must have a typed alias definition", null);
           return;
         }
 
@@ -102,18 +102,21 @@
           // A required type is missing, for example "AS t(a, b)" on a record-returning call; the
           // fix inserts a default type.
           if (needTypedAliasDefinition && type == null) {
-            addDescriptor(myManager.createProblemDescriptor(alias, "The alias must have a type",
-                                                            new MyAddTypeQuickFix("Add type element", "SQL"),
-                                                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+            addAliasProblem(alias, "The alias must have a type", new MyAddTypeQuickFix());
           }
 
           // A type is present but the call's columns are already known, so the fix removes it.
           if (!needTypedAliasDefinition && type != null) {
-            addDescriptor(myManager.createProblemDescriptor(alias, "The alias can not have a type",
-                                                            new MyRemoveTypeQuickFix("Remove type element", "SQL"),
-                                                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
-          }
-        }
+            addAliasProblem(alias, "The alias can not have a type", new MyRemoveTypeQuickFix());
+          }
+        }
+      }
+
+      // All problems of this inspection share one severity. A null fix means that the problem is
+      // reported without a quick fix.
+      private void addAliasProblem(@NotNull PsiElement element, @NotNull String message, @Nullable LocalQuickFixBase fix) {
+        addDescriptor(myManager.createProblemDescriptor(element, message, fix,
+                                                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
       }
     };
   }
@@ -143,30 +146,47 @@
     // the result is false.
     DataType type = retArg == null ? null : retArg.getDataType();
     String sqlType = type != null ? type.getSpecification() : null;
-    if (StringUtil.equalsIgnoreCase("record", sqlType)) return true;
-
-    return false;
-  }
-
-  /**
-   * Inserts a placeholder type after the alias name and selects it so the user can type over it.
-   * For example, a name ending at offset 10 becomes "name int", with the caret at 11 and the
-   * selection covering 11 to 14.
-   */
-  private static class MyAddTypeQuickFix extends LocalQuickFixBase {
-    protected MyAddTypeQuickFix(@NotNull String name, @NotNull String familyName) {
-      super(name, familyName);
+    return StringUtil.equalsIgnoreCase("record", sqlType);
+  }
+
+  /**
+   * Base for the fixes that change the type of a reported alias. Does nothing when the reported
+   * element is not a definition.
+   */
+  private abstract static class MyAliasQuickFix extends LocalQuickFixBase {
+    protected MyAliasQuickFix(@NotNull String name) {
+      super(name, "SQL");
     }
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement alias = descriptor.getPsiElement();
       if (alias instanceof SqlDefinition) {
-        SqlNameElement name = ((SqlDefinition)alias).getNameElement();
+        fixAlias(project, (SqlDefinition)alias);
+      }
+    }
+
+    protected abstract void fixAlias(@NotNull Project project, @NotNull SqlDefinition alias);
+  }
+
+  /**
+   * Inserts a placeholder type after the alias name and selects it so the user can type over it.
+   * For example, a name ending at offset 10 becomes "name int", with the caret at 11 and the
+   * selection covering 11 to 14.
+   */
+  private static class MyAddTypeQuickFix extends MyAliasQuickFix {
+    protected MyAddTypeQuickFix() {
+      super("Add type element");
+    }
+
+    @Override
+    protected void fixAlias(@NotNull Project project, @NotNull SqlDefinition alias) {
+      SqlNameElement name = alias.getNameElement();
+      if (name != null) {
         PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
         PsiFile file = alias.getContainingFile();
         Document document = documentManager.getDocument(file);
-        if (name != null && document != null) {
+        if (document != null) {
           int offset = name.getTextRange().getEndOffset();
           String defaultType = "int";
           document.insertString(offset, " " + defaultType);
@@ -189,19 +209,16 @@
   /**
    * Deletes the first type element directly under the alias, leaving the alias name in place.
    */
-  private static class MyRemoveTypeQuickFix extends LocalQuickFixBase {
-    protected MyRemoveTypeQuickFix(@NotNull String name, @NotNull String familyName) {
-      super(name, familyName);
+  private static class MyRemoveTypeQuickFix extends MyAliasQuickFix {
+    protected MyRemoveTypeQuickFix() {
+      super("Remove type element");
     }
 
     @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement alias = descriptor.getPsiElement();
-      if (alias instanceof SqlDefinition) {
-        SqlTypeElement type = PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
-        if (type != null) {
-          type.delete();
-        }
+    protected void fixAlias(@NotNull Project project, @NotNull SqlDefinition alias) {
+      SqlTypeElement type = PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
+      if (type != null) {
+        type.delete();
       }
     }
   }
